In a view that is not square, CircularProgressBar draws its arc in the top-left square, while the percentage label and the gradient are centered on the whole area. The ring, its colors and its number therefore do not line up. Padding is ignored completely. Once a gradient is set, the label is painted with it too, and the configured text color has no effect. The arc, gradient and label should share one center in the middle of the area inside the padding, and the label should always use its own color. Square views without padding should keep their present geometry.

The drawing code in onDraw answers the question "where is the middle?" in three different ways. The arc rectangle starts at stroke / 2f on both axes and ends at circleContainer minus half the stroke, so its center is at half of the smaller side, measured from the top-left corner. The SweepGradient takes half of width and half of height as its center. The label takes half of canvas.width and half of canvas.height. These three points coincide only when the view is square and the canvas has the same size as the view.

A view 300 wide and 100 high with a stroke of 20 shows the effect. circleContainer is 100, so the arc rectangle is 10, 10, 90, 90 and the ring is centered on x 50. The gradient is centered on x 150, and so is the label if the canvas matches the view. The number therefore sits to the right of the ring instead of inside it. The gradient also sweeps around a point outside the ring, so the colors along the arc do not follow its angle.

The canvas dimensions add another weakness. canvas.width is the width of whatever surface is being drawn on, and it equals the view's width only when the canvas was created for this view alone. If the view is drawn into a larger bitmap through a translated canvas, half of canvas.width is not the middle of the view. The new code should rely only on the view's own width and height.

Padding does not appear anywhere in this calculation. A layout that asks for space around the ring gets a ring that still touches the view's edges. Since I have to define the circle's area in one place anyway, that is the right moment to subtract the padding. The circle then becomes the largest one that fits inside the padding, centered in the space that remains.

The second problem is that a single Paint serves both the arc and the label. When the gradient array is not empty, paint.shader is set, and nothing clears it before drawText. A Paint with a shader takes its colors from the shader and uses only the alpha of its own color. Setting paint.color to textColor therefore changes nothing but the transparency, and the number is drawn in gradient colors. The influence also runs the other way: the label leaves the alpha of textColor on the paint, and the gradient arc of the next draw picks it up.

Clearing the shader just before the label would fix the visible half of this, but each draw would still depend on what the previous one left behind. Two paints remove the dependency. arcPaint holds the stroke width, the cap and either the progress color or the shader, while labelPaint holds the text color, size and alignment. The cap and the text color are read only in the constructor, so they can go straight onto the paints, and the showRoundedCorners and textColor fields are no longer needed.

One detail of the label is easy to change by accident. Today the text is drawn with Paint.Style.STROKE and a stroke width of 0, which produces thin outlined glyphs rather than filled ones. That may or may not have been the intention, but it is how the number looks now, and nobody has asked for a different look. I keep the stroke style and the zero width on labelPaint and explain them in its comment, so that they read as a deliberate setting.

For the geometry, I move the canvas origin to the circle's center and draw everything around (0, 0). The alternative is to compute a center and pass it to the arc rectangle, the gradient and the text position separately. That would work, but it keeps three places that must agree, which is how the present mismatch arises. With a translated canvas the arc rectangle is simply minus radius to plus radius, the label's x is 0, and the gradient's center is 0, 0.

The translation also settles when the gradient is built. Once a gradient is set, a new SweepGradient is at present created in every onDraw, because its center depends on the view's size, and a new RectF is created in every onDraw as well. onDraw runs for each step of an animation, so these are repeated allocations for values that rarely change. A gradient centered on the origin does not depend on the size at all, so setGradient can build it once and store it in gradientShader. The rectangle becomes a reused arcBounds.

I considered calculating the circle in onSizeChanged, the usual place for it. However, a padding change does not necessarily change the view's size, so that callback alone could leave an outdated circle behind. The calculation is a few subtractions and one minOf, so doing it at the start of onDraw is cheap and always uses the current padding. Only the gradient was worth keeping between draws, and it no longer needs the size.

With the new lines, the 300 by 100 view without padding has a circleSize of 100 and a translation of 150, 50. The radius is (100 - 20) / 2, which is 40, so the ring covers x 110 to 190 and y 10 to 90, with the label and gradient centered on the same point. In a 100 by 100 view the translation is 50, 50 and the radius is again 40. The ring then covers 10 to 90 on both axes, exactly the rectangle that the present code builds. The label text does not change either: a sweepAngle of 90 still gives "25 %".

Some limits need a decision. If the padding uses up the whole view, circleSize is zero or negative, and onDraw returns before it sets a text size or draws anything. If the stroke is wider than the circle, the arc rectangle is inverted, as it already is today in a view smaller than its stroke, and I leave that alone. The percentage stroke stays a fraction of the full view width, so adding padding does not also make the ring thinner. The comment on strokeWidthPercentage should say so, because "view width" becomes ambiguous once padding matters.

The gradient arc also needs a defined alpha. If arcPaint carried progressColor while a shader is set, a translucent progress color would fade the gradient. I use an opaque color whenever gradientShader is present, so the gradient always appears at the strength of its own colors. Its orientation stays as it is, since the new shader gets the same colors, with the first one repeated at the end, and no rotation. setGradient still does not request a redraw.

Two screens in the habits features look this view up by id as a CircularProgressBar, and the class name and its public functions keep their signatures, so they still compile. Their layouts probably use square views, but it should be checked whether any of them sets padding, because that padding now takes effect. A test should draw a wide view into a bitmap and check that the ring is centered horizontally, repeat this with uneven padding, and compare a square view with the present rectangle. Another case should set a gradient together with a distinct text color and check that the label's pixels use the text color.

@@ -3,7 +3,8 @@
  * centered percentage label. The constructor reads XML attributes for stroke, colors, duration and
  * initial progress. setProgress animates the arc through a ValueAnimator whose updates write
  * sweepAngle and invalidate. onDraw then turns sweepAngle into the arc and label, so sweepAngle is
- * the one value shared between animation and drawing.
+ * the one value shared between animation and drawing. Arc, gradient and label are all placed around
+ * one center, the middle of the area inside the padding.
  */
 package velrato.android.common.presentation.widget.circularprogressbar
 
@@ -24,13 +25,29 @@
 import velrato.android.features.common.R
 
 public class CircularProgressBar : View {
-    private lateinit var paint: Paint
+    /**
+     * Draws only the arc, with either the progress color or the gradient.
+     */
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Draws only the label, so the arc's gradient never reaches the text. The stroke style with
+     * zero width draws the glyphs as thin outlines.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        this.strokeWidth = 0f
+        textAlign = Paint.Align.CENTER
+    }
     private var showText: Boolean = false
 
-    private var showRoundedCorners: Boolean = false
-
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    /**
+     * Bounds of the arc relative to the circle's center, reused between draws.
+     */
+    private val arcBounds = RectF()
+
     /**
      * Arc length in degrees; progress maps linearly, 3.6 degrees per unit, so progress 25 gives
      * 90.
@@ -38,8 +55,8 @@
     private var sweepAngle = 0f
 
     /**
-     * Only used when strictly between 0 and 1, as a fraction of view width; otherwise strokeWidth
-     * applies.
+     * Only used when strictly between 0 and 1, as a fraction of the full view width, padding
+     * included; otherwise strokeWidth applies.
      */
     private var strokeWidthPercentage: Float = 0f
 
@@ -53,27 +70,27 @@
     public var animationDuration = 400L
     private val maxProgress = 100
 
-    // Gradient to be used for showing the progress. If this is empty, the progressColor
-    // will be used instead for the entire progress
-    private var gradient: IntArray = intArrayOf()
+    // Gradient to be used for showing the progress, centered on (0, 0) because onDraw moves the
+    // origin to the circle's center. If this is null, the progressColor will be used instead
+    // for the entire progress
+    private var gradientShader: SweepGradient? = null
     private var progressColor: Int = Color.WHITE
-    private var textColor: Int = Color.WHITE
 
     public var interpolator: Interpolator = LinearInterpolator()
 
     private var animator: ValueAnimator? = null
 
     public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
         attrs.readStyledAttributes(this.context, R.styleable.CircularProgressBar) {
             strokeWidth = getDimension(R.styleable.CircularProgressBar_stroke_width, 20f)
             strokeWidthPercentage = getFloat(R.styleable.CircularProgressBar_stroke_width_percentage, 0f)
             animationDuration =
                 getInt(R.styleable.CircularProgressBar_animation_duration, 400).toLong()
             showText = getBoolean(R.styleable.CircularProgressBar_show_text, false)
-            showRoundedCorners = getBoolean(R.styleable.CircularProgressBar_show_rounded_corners, false)
+            val showRoundedCorners = getBoolean(R.styleable.CircularProgressBar_show_rounded_corners, false)
+            arcPaint.strokeCap = if (showRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
             progressColor = getColor(R.styleable.CircularProgressBar_progress_color, Color.WHITE)
-            textColor = getColor(R.styleable.CircularProgressBar_text_color, Color.WHITE)
+            labelPaint.color = getColor(R.styleable.CircularProgressBar_text_color, Color.WHITE)
             // Sets the arc directly, without animation, so the initial progress shows on first
             // draw.
             sweepAngle = totalAngle / maxProgress * getFloat(R.styleable.CircularProgressBar_progress, 0f)
@@ -137,54 +154,58 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        viewWidth = width
-        viewHeight = height
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The circle uses the smaller side, so it fits inside the padding of a non-square view.
+        val circleSize = minOf(contentWidth, contentHeight)
+        // Padding can use up the whole view, which leaves no room to draw.
+        if (circleSize <= 0) {
+            return
+        }
+
         var stroke = strokeWidth
 
         // Example: width 200 and percentage 0.1 give a 20 pixel stroke.
         if (strokeWidthPercentage > 0f && strokeWidthPercentage < 1f) {
-            stroke = viewWidth * strokeWidthPercentage
-        }
-
-        // The circle uses the smaller side, so it fits inside the top-left square of a non-square
-        // view.
-        val circleContainer = minOf(viewHeight, viewWidth)
-
-        // Insetting by half the stroke keeps the full stroke width inside the bounds instead of
-        // clipping it at the edges.
-        val arc = RectF(
-            stroke / 2f,
-            stroke / 2f,
-            circleContainer - (stroke / 2f),
-            circleContainer - (stroke / 2f)
-        )
-
-        if (gradient.isNotEmpty()) {
-            paint.shader = SweepGradient(
-                width.toFloat() * 0.5f, height.toFloat() * 0.5f,
-                gradient, null
-            )
-        } else {
-            paint.color = progressColor
-        }
-        paint.strokeWidth = stroke
-        paint.isAntiAlias = true
-        paint.strokeCap = if (showRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
-        paint.style = Paint.Style.STROKE
-        canvas.drawArc(arc, startAngle, sweepAngle, false, paint)
+            stroke = width * strokeWidthPercentage
+        }
+
+        // With the origin at the circle's center, arc, gradient and label are all placed around
+        // (0, 0) and cannot disagree about where the middle is.
+        canvas.save()
+        canvas.translate(paddingLeft + contentWidth * 0.5f, paddingTop + contentHeight * 0.5f)
+        drawProgressArc(canvas, circleSize, stroke)
         if (showText) {
-            paint.textSize = minOf(viewHeight, viewWidth) / 5f
-            paint.textAlign = Paint.Align.CENTER
-            paint.strokeWidth = 0f
-            paint.color = textColor
-            val xPos = canvas.width * 0.5f
-            // Subtracting half of ascent plus descent moves the baseline so the glyphs are
-            // centered vertically rather than sitting on the midline.
-            val yPos = canvas.height * 0.5f - ((paint.descent() + paint.ascent()) * 0.5f)
-            // The percentage is derived back from the animated angle, so 90 degrees shows "25 %"
-            // and the label follows the animation.
-            canvas.drawText("${((sweepAngle * maxProgress) / totalAngle).toInt()} %", xPos, yPos, paint)
-        }
+            drawLabel(canvas, circleSize)
+        }
+        canvas.restore()
+    }
+
+    private fun drawProgressArc(canvas: Canvas, circleSize: Int, stroke: Float) {
+        // Insetting by half the stroke keeps the full stroke width inside the circle's square
+        // instead of clipping it at the edges.
+        val radius = (circleSize - stroke) / 2f
+        arcBounds.set(-radius, -radius, radius, radius)
+
+        val shader = gradientShader
+        arcPaint.shader = shader
+        // The paint's alpha also applies to a shader, so an opaque color keeps the gradient at
+        // full strength.
+        arcPaint.color = if (shader != null) Color.BLACK else progressColor
+        arcPaint.strokeWidth = stroke
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
+    }
+
+    private fun drawLabel(canvas: Canvas, circleSize: Int) {
+        labelPaint.textSize = circleSize / 5f
+        // Subtracting half of ascent plus descent moves the baseline so the glyphs are
+        // centered vertically rather than sitting on the midline.
+        val yPos = -(labelPaint.descent() + labelPaint.ascent()) * 0.5f
+        // The percentage is derived back from the animated angle, so 90 degrees shows "25 %"
+        // and the label follows the animation.
+        val percentage = ((sweepAngle * maxProgress) / totalAngle).toInt()
+        canvas.drawText("$percentage %", 0f, yPos, labelPaint)
     }
 
     public fun setColor(color: Int) {
@@ -198,7 +219,10 @@
             // Repeating the first color closes the sweep, so the colors meet without a hard seam
             // where the circle wraps. Arrays with fewer than two colors leave the current gradient
             // unchanged.
-            gradient = colors.plus(colors.first())
+            val closedColors = colors.plus(colors.first())
+            // The shader is centered on the origin and does not depend on the view's size, so it
+            // is built once here rather than on every draw.
+            gradientShader = SweepGradient(0f, 0f, closedColors, null)
         }
     }
 }
